When someone opens the card picker, every card looks the same. The list that the picker is given can already name a selected card, and the picker writes that id when a card is tapped, but no row shows it. A user with several cards, perhaps two from one bank, cannot tell which one is in force before choosing. Please make the currently selected card stand out in the picker, both visibly and to accessibility services. If no card is selected, nothing should be marked. The add-card entry and the "my bank cards" page should look as they do today.

The adapter keeps the picker's whole `BankCardList` in `bankCardList`, and the comment there says that `chooseCard` writes the selected id into it and returns it. So the id travels out of the picker, but the binding code never reads it back. A card row gets `bankName` and `cardType` as its name and the last digits as its number, and then the click listener is attached. Nothing in between depends on whether the card is the selected one.

The need is therefore purely one of display, and the data for it is already at hand. `WPopBankCardListState` passes the list through `setData`, so I can compare each row's `cardId` with `selectedCardId` without asking callers for anything new. Whether the id is filled in when the picker first opens depends on where that list comes from. I expect it probably is for users with a card in use, but that still has to be checked. If it is absent, no row matches and the picker looks as it does now.

For the look, I considered a tick next to the card, but that needs a new view in the row layout and a drawable, which is more than this needs. Appending a word to the name would need a translated string. Bold text needs neither and works with the two text views the holder already has. I make both the name and the digits bold, because two cards from the same bank can share a name and the digits are then what tells them apart. Should the row layout already use bold text, the visible difference would be lost, so the result deserves a look on a device.

Bold type alone means nothing to someone using a screen reader, so I also set the selected state on the row view. Accessibility services can read that state from the view itself. It also reaches the child views, so a colour or background that responds to selection would follow it without further work here.

Recycling is the main trap. A holder that showed the selected card may next be bound to another card or to the add-card entry, and it would keep the bold text if only selected rows touched it. I therefore apply the mark once, after both branches of the binding, with either true or false. The holder already captures `defaultIcon` at creation so that a row can be put back, and I do the same with the typefaces of the two text views. Restoring those, rather than a general default face, keeps any font the layout chooses.

Take a list whose `selectedCardId` is "12", holding cards "11" and "12" and the add-card entry with a null `cardId`. At present all three rows are shown with the layout's own typefaces and no selected state. With the change, "11" gives false and keeps the normal look, "12" gives true and is bold and selected, and the add-card entry gives false. If `selectedCardId` is null or names a card that is not in the list, all three give false.

The null check on `cardId` comes before the comparison, so the add-card entry can never match, even when the list has no selected id either. The check on `bankCardList` covers the other mode: `WBankCardListState` builds the adapter with its own list and itself as the state, and I know of no `setData` call there, so its rows stay unmarked. The listener is still attached as before, so a tap does what it did. I do not redraw rows after a tap, since the mark is meant to show the choice that holds when the picker opens.

A test should bind the three rows above and check `isSelected()` on each row view, along with the typeface style of both texts. The more valuable case binds one holder to "12" and then to "11", and again to "12" and then to the add-card entry, and expects the layout's typefaces back each time. One more should bind without `setData` and expect no mark and no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
      */
     private WBankCardListState state;
     /**
-     * Set by setData. chooseCard writes the selected id into it and returns it.
+     * Set by setData. chooseCard writes the selected id into it and returns it. The id it already
+     * holds when a row is bound decides which card is marked as selected.
      */
     private BankCardList bankCardList;
     /**
@@ -119,6 +121,8 @@
             holder.name.setText(item.bankName + item.cardType);
             holder.num.setText(context.getString(R.string.p_w_card_num_last, item.cardNumLast));
         }
+        // Every row sets the mark one way or the other, so a recycled holder does not keep it.
+        holder.showSelected(isSelectedCard(item));
         // Add entry first, then unbind in "my bank cards" mode, else picker selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +139,16 @@
     }
 
     /**
+     * True for the card that the picker's list names as selected. Always false for the add-card
+     * entry, and for every row when setData was not called, as in "my bank cards".
+     */
+    private boolean isSelectedCard(AddCardItem item) {
+        return bankCardList != null
+                && item.cardId != null
+                && item.cardId.equals(bankCardList.selectedCardId);
+    }
+
+    /**
      * Starts controller action 1001 with the calling page's context as a JSON object.
      */
     private void addCard() {
@@ -189,13 +203,32 @@
          * Add-card rows restore it.
          */
         final Drawable defaultIcon;
+        /**
+         * The layout's own typefaces, captured before any row is marked. Rows that are not
+         * selected restore them.
+         */
+        final Typeface defaultNameTypeface;
+        final Typeface defaultNumTypeface;
 
         CardHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.p_w_bank_card_icon);
             defaultIcon = icon.getDrawable();
             name = (TextView) itemView.findViewById(R.id.p_w_bank_card_name);
+            defaultNameTypeface = name.getTypeface();
             num = (TextView) itemView.findViewById(R.id.p_w_bank_card_num);
+            defaultNumTypeface = num.getTypeface();
+        }
+
+        /**
+         * Shows the name and digits in bold for the selected card. The view's selected state is
+         * set as well, so that accessibility services can tell the row apart.
+         */
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(defaultNameTypeface, style);
+            num.setTypeface(defaultNumTypeface, style);
+            itemView.setSelected(selected);
         }
     }
 }
